The loot context constructor hook always derives two extra parameters: the mount of the entity under field_1226, and the fluid state of the block state under field_1224. There is no way to turn either off. A pack maker who does not want one of them, for instance because another mod supplies its own value or because the fluid-state lookup keeps logging warnings, has no choice but to remove the mod. Each derivation should be switchable on its own at JVM startup. Both should stay enabled by default, so existing setups behave exactly as they do now.

The injected `predicator_initMount` runs right after the `Object` constructor call. It writes into the `parameters` map before the rest of the constructor sees it. The first block checks that `field_1226` holds a `class_1297` for which `method_5765()` is true. It then `putIfAbsent`s `method_5854()` under `Predicator.mount_entity`. The second block runs whenever `field_1224` is present. It casts the value to `class_2680` and `putIfAbsent`s `method_26227()` under `Predicator.fluid_state`. Both writes sit in try/catch blocks that log a warning. Neither block is guarded by anything beyond the map contents, so both derivations are unconditional.

The need is a per-derivation off switch. The file has no configuration of its own. Adding a config file or a new setting elsewhere in the mod means touching code beyond this file. JVM system properties come from the standard library and are easy for a pack maker to set in launcher arguments, so I use those. There is one property per derivation: `predicator.derive.mount` and `predicator.derive.fluid_state`. Each gates its own `if`, so disabling one leaves the other alone.

I could read each property once into a static boolean. I prefer a small `@Unique` private static helper that reads the property every time the constructor runs. `System.getProperty` is cheap. Reading it each time avoids depending on how the mixin's static initialiser is merged into the target class. It also means a property set later at runtime still takes effect. The property names become `@Unique private static final String` constants, which the compiler inlines. The helper and constants are annotated `@Unique`, so the import for `Unique` is needed too.

Default behaviour must not change. The helper treats a missing property as enabled. It disables only when the trimmed value equals "false", ignoring case. Anything else, including typos such as "no" or "0", keeps the derivation on. That fails safe towards today's behaviour, which is what the task wants. The check goes first in each condition, so a disabled derivation skips the map lookups, the `instanceof` test, the cast and any warning logging entirely.

Some examples. Say the JVM starts with `-Dpredicator.derive.mount=false`, and a context is built where `field_1226` is an entity riding something. Today `mount_entity` is added with that vehicle. With the switch it is not added, but `fluid_state` is still derived if `field_1224` is present. Now say no properties are set. A context with a block state gets `fluid_state` from `method_26227()` exactly as before. A value of " FALSE " with surrounding spaces also disables its derivation. "true" or "yes" leaves it enabled.

Existing comments need mending so they stay true. The file header says the constructor gains the two entries, and it should also say either can be switched off. The comment inside the mount block says it applies "only when field_1226 holds a class_1297…". That now also depends on the switch, so I extend it. The fluid block gets a short note that it is skipped when disabled. The try/catch bodies, the warning texts, `putIfAbsent` semantics and the injection point all stay as they are.

A test should pin down a few cases. With no properties set, both parameters appear as before. Setting `predicator.derive.mount=false` leaves `mount_entity` out while `fluid_state` is still present. Setting `predicator.derive.fluid_state=false` leaves `fluid_state` out, and no warning is logged even when `field_1224` holds a non-`class_2680` value. Values other than "false" keep a derivation enabled. The test should clear the properties afterwards, since they are JVM-global.

@@ -1,6 +1,8 @@
 /*
  * Adds derived entries to the parameter map passed to the class_8567 constructor: a mount entity
  * under Predicator.mount_entity and a fluid state under Predicator.fluid_state.
+ * Either derivation can be switched off at startup with a JVM system property:
+ * -Dpredicator.derive.mount=false or -Dpredicator.derive.fluid_state=false.
  */
 package mc.recraftors.predicator.mixin.lifecycle;
 
@@ -17,12 +19,29 @@
 import net.minecraft.class_8567;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_8567.class)
 public abstract class LootContextParameterSetMixin {
+    @Unique
+    private static final String MOUNT_PROPERTY = "predicator.derive.mount";
+    @Unique
+    private static final String FLUID_STATE_PROPERTY = "predicator.derive.fluid_state";
+
+    /**
+     * A derivation is enabled unless its system property is set to "false" (case and
+     * surrounding whitespace ignored). The property is read on every construction, so an
+     * unset property keeps the derivation on by default.
+     */
+    @Unique
+    private static boolean predicator_isDerivationEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * Injecting just after the Object constructor call runs this before the rest of the
      * constructor body, so later code in the constructor sees the added entries in the map.
@@ -36,9 +55,10 @@
             )
     )
     private void predicator_initMount(class_3218 world, Map<class_169<?>, Object> parameters, Map<class_2960, class_8567.class_49> dynamicDrops, float luck, CallbackInfo ci) {
-        // Applies only when field_1226 holds a class_1297 whose method_5765 is true; its
-        // method_5854 value becomes the mount parameter.
-        if (parameters.containsKey(class_181.field_1226) &&
+        // Applies only when the mount derivation is enabled and field_1226 holds a class_1297
+        // whose method_5765 is true; its method_5854 value becomes the mount parameter.
+        if (predicator_isDerivationEnabled(MOUNT_PROPERTY) &&
+                parameters.containsKey(class_181.field_1226) &&
                 parameters.get(class_181.field_1226) instanceof class_1297 e &&
                 e.method_5765()) {
             // putIfAbsent keeps any value already present. Any exception, such as from a map that
@@ -50,7 +70,9 @@
             }
         }
 
-        if (parameters.containsKey(class_181.field_1224)){
+        // Skipped entirely, including the cast below, when the fluid state derivation is disabled.
+        if (predicator_isDerivationEnabled(FLUID_STATE_PROPERTY) &&
+                parameters.containsKey(class_181.field_1224)){
             try {
                 // The cast to class_2680 throws if field_1224 holds another type, and that also
                 // ends in the warning below rather than a failed construction.
